The live-stream card's holder writes out its five goods slots by hand: five sets of view fields and five nearly identical binding blocks that differ only in a digit. Everything, goods included, is bound inside one long initData. Changing how a goods entry is displayed means repeating the change five times, and a wrong digit would compile and put a price on the wrong slot. Goods display should be described once for all slots, and initData should read as a short sequence of the card's parts. What the card shows, and how it reacts to taps, must not change.

The holder currently declares six fields for each goods slot: layoutEquip, ivEquip, layoutPrice, goodsShopPrice, goodsShopPriceDot and rvPriceOrigin, each with a digit from 1 to 5 at the end. That makes thirty fields for what is really one structure repeated five times. The existing comment already says that slots 1 to 5 repeat the same set of views, but nothing in the code expresses that.

The binding code has the same shape. initData hides the five layouts with five statements, then checks size > 0, size > 1 and so on up to size > 4. Each block makes its layout visible, takes one bean, loads originalImg, writes goodsPrice, sets the market price text and adds the strike-through flag. The blocks differ only in the index and in the digit on each view name.

This is fragile because the compiler cannot help. The five goodsShopPrice fields share one type, so writing goodsShopPrice3 inside the fourth block would compile, and the fourth goods entry would overwrite the third price. I see no such mistake in the present lines, so this is a maintenance problem and not a display bug. Even so, any change to a slot has to be made correctly five times.

The core of my approach is a small private class, GoodsSlot, that holds the six views of one slot, and a list called goodsSlots with five instances in display order. The position in the list then replaces the digit in the name. The ids still have to be listed per slot, because the layout gives every view its own id, but they appear in one compact table where a wrong digit is easy to spot.

I considered building the ids at run time from a name plus a number through a resource lookup. That would shorten the table, but it would turn a compile-time check of every R.id into a run-time one. Explicit ids are longer and safer. A nested list view per card would be another option, but it would mean changing the layout, which is far more than this problem needs.

GoodsSlot keeps the same findViewById call followed by a cast that the fields use today. The list is a property initializer of the holder, so all thirty lookups still happen once, when the holder is built, and a missing id or a wrong view class still fails at that point. I keep the layoutPrice lookup even though the goods binding never touches it, because dropping it would quietly remove one of those checks.

For binding, I first hide every slot's layout and then walk goodsSlots.zip(goods). zip stops at the shorter of the two lists, which is exactly what the chain of size checks expresses. Inside the loop, the statements keep their present order: visibility, image, current price, original price text, then paint flag. I leave the bean's type to inference, so the holder does not have to name the goods class.

Take an entry whose goodsList has three elements, the third with a marketPrice of 199. Today size > 0, size > 1 and size > 2 are true, so layouts 1 to 3 become visible, rvPriceOrigin3 reads "¥199", and layouts 4 and 5 stay GONE. With the loop, zip yields three pairs, the third slot's rvPriceOrigin reads "¥199", and the last two slots stay GONE from the reset.

With seven elements, all five size checks are true today, and the elements at indexes 5 and 6 are never read. zip yields five pairs because goodsSlots has five members, so the same two elements are left out. An empty list yields no pairs, and a null goodsList skips the let block, so in both cases all slots remain hidden, as they do now.

Recycling is the case to be careful with. If a holder that showed five goods is bound to an entry with one, the reset must run before anything is shown, and it must run even when goodsList is null. I therefore keep the reset outside the let block. The strike-through flag is still OR'd in on each bind, so binding the same slot again leaves it set.

initData itself also needs attention, because goods, tap handling, the live badge, the cover texts and the host details follow one another in a single body. I give each part its own private function and have initData call them in the order in which the code runs today. The statements outside the goods part stay as they are and only gain a function boundary. The reset of the host views moves along with the host binding, so the part that shows those views is also the part that hides them.

Some comments have to follow. The header comment says that initData first hides or clears every optional view and then shows what the entry supplies. After the split, each part does its own hiding or clearing, so I reword that sentence. The notes about the tap listener and the badge values become the descriptions of their functions.

For callers nothing changes. ClubMaxLiveFragment creates the adapter with no arguments, and that constructor is untouched. initData keeps its name and parameter, and the new functions, the slot list and GoodsSlot are all private to the holder. The one weak spot is that the GoodsSlot constructor takes six Int ids in a row. Swapping two ids of different view classes would fail at the cast, but swapping goods_shop_price with goods_shop_price_dot would not, so those two columns deserve a careful look in review.

A test should bind one holder several times in a row, with five goods, then two, then a null goodsList, then seven. After each bind it should check which of the five layouts are visible and that each visible slot carries the market price of the element at its own index. Giving every element a different price is important, because that is what exposes a mixed-up id. One more bind from an entry with userInfo to one without it would confirm that the host views are still hidden after the split.

@@ -2,8 +2,9 @@
  * Binds each live-stream list entry to a recycled card showing its cover, title, a live-status
  * badge, optional host info, up to five goods slots, and a tap action chosen by the entry's
  * redirect type. The base adapter calls convert for each visible position, and convert hands the
- * entry to the holder's initData. Because a holder is reused across positions, initData first
- * hides or clears every optional view and then shows only what the current entry supplies. Without
+ * entry to the holder's initData, which binds the card part by part. Because a holder is reused
+ * across positions, each part first hides or clears its own optional views and then shows only
+ * what the current entry supplies. Without
  * that reset, a card could keep showing goods, badges or host details from an earlier entry.
  */
 package com.zenromex.mobile.kotlin.newhometab2.adapter
@@ -58,52 +59,16 @@
         private val tvName = itemView.findViewById(R.id.tvName) as TextView
         private val tvTag = itemView.findViewById(R.id.tvTag) as TextView
 
-        //商品1
-        private val layoutEquip1 = itemView.findViewById(R.id.layoutEquip1) as RelativeLayout
-        /**
-         * Slots 1 to 5 repeat the same set of views: image, price container, the two price text
-         * parts, and an original-price label.
-         */
-        private val ivEquip1 = itemView.findViewById(R.id.ivEquip1) as RoundCornerImageView
-        private val layoutPrice1 = itemView.findViewById(R.id.layoutPrice1) as LinearLayout
-        private val goodsShopPrice1 = itemView.findViewById(R.id.goods_shop_price1) as CustomFontTextView
-        private val goodsShopPriceDot1 = itemView.findViewById(R.id.goods_shop_price_dot1) as CustomFontTextView
-        private val rvPriceOrigin1 = itemView.findViewById(R.id.rvPriceOrigin1) as TextView
-
-        //商品2
-        private val layoutEquip2 = itemView.findViewById(R.id.layoutEquip2) as RelativeLayout
-        private val ivEquip2 = itemView.findViewById(R.id.ivEquip2) as RoundCornerImageView
-        private val layoutPrice2 = itemView.findViewById(R.id.layoutPrice2) as LinearLayout
-        private val goodsShopPrice2 = itemView.findViewById(R.id.goods_shop_price2) as CustomFontTextView
-        private val goodsShopPriceDot2 = itemView.findViewById(R.id.goods_shop_price_dot2) as CustomFontTextView
-        private val rvPriceOrigin2 = itemView.findViewById(R.id.rvPriceOrigin2) as TextView
-
-
-        //商品3
-        private val layoutEquip3 = itemView.findViewById(R.id.layoutEquip3) as RelativeLayout
-        private val ivEquip3 = itemView.findViewById(R.id.ivEquip3) as RoundCornerImageView
-        private val layoutPrice3 = itemView.findViewById(R.id.layoutPrice3) as LinearLayout
-        private val goodsShopPrice3 = itemView.findViewById(R.id.goods_shop_price3) as CustomFontTextView
-        private val goodsShopPriceDot3 = itemView.findViewById(R.id.goods_shop_price_dot3) as CustomFontTextView
-        private val rvPriceOrigin3 = itemView.findViewById(R.id.rvPriceOrigin3) as TextView
-
-
-        //商品4
-        private val layoutEquip4 = itemView.findViewById(R.id.layoutEquip4) as RelativeLayout
-        private val ivEquip4 = itemView.findViewById(R.id.ivEquip4) as RoundCornerImageView
-        private val layoutPrice4 = itemView.findViewById(R.id.layoutPrice4) as LinearLayout
-        private val goodsShopPrice4 = itemView.findViewById(R.id.goods_shop_price4) as CustomFontTextView
-        private val goodsShopPriceDot4 = itemView.findViewById(R.id.goods_shop_price_dot4) as CustomFontTextView
-        private val rvPriceOrigin4 = itemView.findViewById(R.id.rvPriceOrigin4) as TextView
-
-
-        //商品5
-        private val layoutEquip5 = itemView.findViewById(R.id.layoutEquip5) as RelativeLayout
-        private val ivEquip5 = itemView.findViewById(R.id.ivEquip5) as RoundCornerImageView
-        private val layoutPrice5 = itemView.findViewById(R.id.layoutPrice5) as LinearLayout
-        private val goodsShopPrice5 = itemView.findViewById(R.id.goods_shop_price5) as CustomFontTextView
-        private val goodsShopPriceDot5 = itemView.findViewById(R.id.goods_shop_price_dot5) as CustomFontTextView
-        private val rvPriceOrigin5 = itemView.findViewById(R.id.rvPriceOrigin5) as TextView
+        /**
+         * The five goods slots in display order, so a slot's position here is the index of the
+         * goods entry it shows. All of them repeat the same set of views under their own ids.
+         */
+        private val goodsSlots = listOf(
+                GoodsSlot(itemView, R.id.layoutEquip1, R.id.ivEquip1, R.id.layoutPrice1, R.id.goods_shop_price1, R.id.goods_shop_price_dot1, R.id.rvPriceOrigin1),
+                GoodsSlot(itemView, R.id.layoutEquip2, R.id.ivEquip2, R.id.layoutPrice2, R.id.goods_shop_price2, R.id.goods_shop_price_dot2, R.id.rvPriceOrigin2),
+                GoodsSlot(itemView, R.id.layoutEquip3, R.id.ivEquip3, R.id.layoutPrice3, R.id.goods_shop_price3, R.id.goods_shop_price_dot3, R.id.rvPriceOrigin3),
+                GoodsSlot(itemView, R.id.layoutEquip4, R.id.ivEquip4, R.id.layoutPrice4, R.id.goods_shop_price4, R.id.goods_shop_price_dot4, R.id.rvPriceOrigin4),
+                GoodsSlot(itemView, R.id.layoutEquip5, R.id.ivEquip5, R.id.layoutPrice5, R.id.goods_shop_price5, R.id.goods_shop_price_dot5, R.id.rvPriceOrigin5))
 
 
         /**
@@ -111,70 +76,45 @@
          * different entry, because recycling does exactly that.
          */
         fun initData(item: MallMaxLiveModel.ListEntity) {
-            // All five goods slots start hidden so a recycled card never shows goods left over
-            // from an earlier entry.
-            layoutEquip1.visibility = View.GONE
-            layoutEquip2.visibility = View.GONE
-            layoutEquip3.visibility = View.GONE
-            layoutEquip4.visibility = View.GONE
-            layoutEquip5.visibility = View.GONE
-            // A null goodsList leaves all five slots hidden. Entries after the fifth are never
-            // shown.
-            item.goodsList?.let {
-                    val size = it.size
-                    // The size checks open slots in order. For example, size 3 makes slots 1 to 3
-                    // visible and leaves slots 4 and 5 hidden from the reset above.
-                    if (size > 0) {
-                        layoutEquip1.visibility = View.VISIBLE
-                        val bean1 = it[0]
-                        // The item view's context must be an Activity, or this cast throws during
-                        // binding.
-                        GlideUtil.getInstance().getListImageBG(itemView.context as Activity, bean1.originalImg, ivEquip1)
-                        // The shared price helper writes the current price across the two price
-                        // text views.
-                        CommonKotlin.setPriceShow(bean1.goodsPrice, goodsShopPrice1, goodsShopPriceDot1,false)
-                        rvPriceOrigin1.text = "¥" + bean1.marketPrice
-                        // The strike-through flag is OR'd in, so binding the same holder again
-                        // leaves the flag set and changes nothing.
-                        rvPriceOrigin1.paint.flags = rvPriceOrigin1.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
-                    }
-                    if (size > 1) {
-                        layoutEquip2.visibility = View.VISIBLE
-                        val bean2 = it[1]
-                        GlideUtil.getInstance().getListImageBG(itemView.context as Activity, bean2.originalImg, ivEquip2)
-                        CommonKotlin.setPriceShow(bean2.goodsPrice, goodsShopPrice2, goodsShopPriceDot2,false)
-                        rvPriceOrigin2.text = "¥" + bean2.marketPrice
-                        rvPriceOrigin2.paint.flags = rvPriceOrigin2.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
-                    }
-                    if (size > 2) {
-                        layoutEquip3.visibility = View.VISIBLE
-                        val bean3 = it[2]
-                        GlideUtil.getInstance().getListImageBG(itemView.context as Activity, bean3.originalImg, ivEquip3)
-                        CommonKotlin.setPriceShow(bean3.goodsPrice, goodsShopPrice3, goodsShopPriceDot3,false)
-                        rvPriceOrigin3.text = "¥" + bean3.marketPrice
-                        rvPriceOrigin3.paint.flags = rvPriceOrigin3.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
-                    }
-                    if (size > 3) {
-                        layoutEquip4.visibility = View.VISIBLE
-                        val bean4 = it[3]
-                        GlideUtil.getInstance().getListImageBG(itemView.context as Activity, bean4.originalImg, ivEquip4)
-                        CommonKotlin.setPriceShow(bean4.goodsPrice, goodsShopPrice4, goodsShopPriceDot4,false)
-                        rvPriceOrigin4.text = "¥" + bean4.marketPrice
-                        rvPriceOrigin4.paint.flags = rvPriceOrigin4.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
-                    }
-                    if (size > 4) {
-                        layoutEquip5.visibility = View.VISIBLE
-                        val bean5 = it[4]
-                        GlideUtil.getInstance().getListImageBG(itemView.context as Activity, bean5.originalImg, ivEquip5)
-                        CommonKotlin.setPriceShow(bean5.goodsPrice, goodsShopPrice5, goodsShopPriceDot5,false)
-                        rvPriceOrigin5.text = "¥" + bean5.marketPrice
-                        rvPriceOrigin5.paint.flags = rvPriceOrigin5.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
-                    }
-
-            }
-
-            // The listener is replaced on every bind, so a tap acts on the entry currently shown.
-            // A redirectType other than "1" or "2", including null, makes the tap do nothing.
+            bindGoods(item)
+            bindRedirect(item)
+            bindLiveStatus(item)
+            bindCover(item)
+            bindHost(item)
+        }
+
+        /**
+         * Goods fill the slots in order. A null goodsList leaves every slot hidden, and goods after
+         * the last slot are never shown.
+         */
+        private fun bindGoods(item: MallMaxLiveModel.ListEntity) {
+            // All slots start hidden so a recycled card never shows goods left over from an
+            // earlier entry.
+            goodsSlots.forEach { it.layoutEquip.visibility = View.GONE }
+            item.goodsList?.let { goods ->
+                // zip stops at the shorter list. For example, three goods make slots 1 to 3 visible
+                // and leave slots 4 and 5 hidden from the reset above.
+                for ((slot, bean) in goodsSlots.zip(goods)) {
+                    slot.layoutEquip.visibility = View.VISIBLE
+                    // The item view's context must be an Activity, or this cast throws during
+                    // binding.
+                    GlideUtil.getInstance().getListImageBG(itemView.context as Activity, bean.originalImg, slot.ivEquip)
+                    // The shared price helper writes the current price across the two price text
+                    // views.
+                    CommonKotlin.setPriceShow(bean.goodsPrice, slot.goodsShopPrice, slot.goodsShopPriceDot,false)
+                    slot.rvPriceOrigin.text = "¥" + bean.marketPrice
+                    // The strike-through flag is OR'd in, so binding the same holder again leaves
+                    // the flag set and changes nothing.
+                    slot.rvPriceOrigin.paint.flags = slot.rvPriceOrigin.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
+                }
+            }
+        }
+
+        /**
+         * The listener is replaced on every bind, so a tap acts on the entry currently shown.
+         * A redirectType other than "1" or "2", including null, makes the tap do nothing.
+         */
+        private fun bindRedirect(item: MallMaxLiveModel.ListEntity) {
             itemView.setOnClickListener {
                 when (item.redirectType) {
                     "1" -> {//跳转到小程序页面
@@ -187,8 +127,13 @@
                     }
                 }
             }
-            // Picks the badge from liveStatus: "0" shows the animated icon, "1" and "2" each show
-            // a different static background, and any other value hides the badge row.
+        }
+
+        /**
+         * Picks the badge from liveStatus: "0" shows the animated icon, "1" and "2" each show
+         * a different static background, and any other value hides the badge row.
+         */
+        private fun bindLiveStatus(item: MallMaxLiveModel.ListEntity) {
             when (item.liveStatus) {
                 "0" -> {
                     GlideUtil.getInstance().getGifNative(itemView.context as Activity, R.drawable.live_gif_icon, liveGif)
@@ -213,12 +158,18 @@
                     liveLl.visibility = View.GONE
                 }
             }
+        }
+
+        private fun bindCover(item: MallMaxLiveModel.ListEntity) {
             // The tips text goes straight into the people-count label and is not formatted.
             peopleNumTv.text = item.tips
             // The cover is loaded on every bind, so a reused holder swaps to the new entry's
             // image.
             GlideUtil.getInstance().getListImageBG(itemView.context as Activity, item.coverImg, ivInfo)
             tvTitle.text = item.title
+        }
+
+        private fun bindHost(item: MallMaxLiveModel.ListEntity) {
             // Host views start hidden, so entries without userInfo show no host details from a
             // previous bind.
             tvTag.visibility = View.GONE
@@ -238,7 +189,19 @@
                     tvTag.visibility = View.VISIBLE
                 }
             }
-
+        }
+
+        /**
+         * The views of one goods slot: its container, image, price container, the two price text
+         * parts, and an original-price label.
+         */
+        private class GoodsSlot(view: View, layoutId: Int, imageId: Int, priceLayoutId: Int, priceId: Int, priceDotId: Int, priceOriginId: Int) {
+            val layoutEquip = view.findViewById(layoutId) as RelativeLayout
+            val ivEquip = view.findViewById(imageId) as RoundCornerImageView
+            val layoutPrice = view.findViewById(priceLayoutId) as LinearLayout
+            val goodsShopPrice = view.findViewById(priceId) as CustomFontTextView
+            val goodsShopPriceDot = view.findViewById(priceDotId) as CustomFontTextView
+            val rvPriceOrigin = view.findViewById(priceOriginId) as TextView
         }
     }
 }
